The bee friend number item loses whatever the screen has put into it when the activity is recreated, for example after a rotation. The label, the number and the token text set through the setters go back to the layout's or the XML's values. The token's visibility goes back to what the XML attribute says, which is hidden unless the attribute is set. Screens using several of these items would have to repopulate every one by hand after each configuration change. The item should keep its own displayed values and token visibility across instance-state save and restore, and each item on a screen should keep its own values.

Today the view is a plain compound LinearLayout. Construction always runs init, which inflates the layout, finds the three TextViews and, when XML attributes are present, applies the label text and a token visibility read with a default of false. After that the only way the content changes is through setTableName, setTvNumber, setTvToken and setTokenVisible. Nothing in the class takes part in the framework's instance-state mechanism, so whatever those setters put on screen exists only in the live TextViews.

When the activity is recreated, the new instance goes through init again. The label comes back as the XML text or the layout's own text, the number comes back as whatever the layout defines, and the token visibility is forced to GONE for any XML use that omits the token attribute. The TextViews probably do not rescue this on their own, because a TextView only freezes its text when freezesText is set, and the inflated layout most likely does not set it.

There is a second, quieter problem that rules out the obvious fix of turning on freezesText in the layout. Every item inflates the same layout, so the children of every item carry the same ids: tvTableName, tvNumber and tvToken. The framework keys saved child state by id in one SparseArray for the whole hierarchy, so with two items on one screen the second item's children would overwrite the first's, and on restore both items would show the same values. The compound view itself has to own its state.

So I give the view a SavedState nested class that extends BaseSavedState and carries the three texts as CharSequence plus the token visibility as an int. onSaveInstanceState wraps the superclass state and reads the current values straight from the TextViews, so the state reflects the screen no matter which setter or attribute produced it. onRestoreInstanceState unwraps it, passes the super state up and pushes the values back into the TextViews. A state object that is not a SavedState goes to the superclass untouched.

To keep the children out of the shared container, dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the item's own record, keyed by the item's id, is written and read, and distinct items with distinct ids cannot collide. The texts are written with TextUtils.writeToParcel and read back through TextUtils.CHAR_SEQUENCE_CREATOR, which keeps any parcelable spans a caller set and copes with a null value, though getText never returns null here. The visibility is stored as the raw value from getVisibility rather than a boolean, so a caller that somehow set INVISIBLE on the token gets it back exactly.

Ordering matters for correctness. Restore runs after the new instance's constructor, so the restored values land on top of what init applied from XML. That is the intended precedence: a value the screen set at runtime wins over the static attribute. The comment in init that says an XML use without the token attribute hides the token becomes misleading after recreation, so I extend it to say a restored instance state replaces that visibility afterwards, and I update the class header comment to mention that the view keeps its values across save and restore.

One edge case callers should know about: the framework only saves the state of views that have an id and are save-enabled, so an item created in code without an id, or declared in XML without android:id, still resets on recreation exactly as today. Nothing else in the public surface changes. The setters keep their names and behaviour, the constructors and attribute handling are untouched, and the indexed reads of the styleable stay as they are, since the attribute names live outside this class and I do not want to guess them.

As an example, take an item with an id, declared in XML without the token attribute, on which the screen calls setTvNumber("12") and setTokenVisible(true). Today, after a rotation, the number shows whatever text the layout defines and the token is GONE because init reads false. With the new code the number shows "12" and the token is VISIBLE. With two such items, one showing "3" and the other "7", today both reset to the layout text; with freezesText alone both would come back showing the same value, and with the new code they come back as "3" and "7".

A test should build two items with different ids in one parent, set different texts and token visibility on each, call saveHierarchyState on the parent into a SparseArray, create fresh items with the same ids, call restoreHierarchyState, and check that each item shows its own label, number, token text and token visibility. It should also pin down that an item without an id is not restored, and that the SavedState round-trips through a Parcel with the texts and visibility unchanged.

@@ -2,13 +2,18 @@
  * A vertical, horizontally centered LinearLayout that inflates a layout holding a label, a number
  * and a token text view. Every constructor runs init, which finds the three views that the setters
  * use. When XML attributes are present, init applies the label text and the token visibility from
- * them.
+ * them. The item saves its label, number, token text and token visibility as its own instance state
+ * and restores them after recreation, provided it has an id.
  */
 package com.daldelix.littlebee.user.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,46 @@
     private TextView tableName;
     private TextView numberView;
     private TextView tokenView;
+
+    static class SavedState extends BaseSavedState {
+        CharSequence tableNameText;
+        CharSequence numberText;
+        CharSequence tokenText;
+        int tokenVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tableNameText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            numberText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            tokenText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            tokenVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(tableNameText, out, flags);
+            TextUtils.writeToParcel(numberText, out, flags);
+            TextUtils.writeToParcel(tokenText, out, flags);
+            out.writeInt(tokenVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     public UserBeeFriendNumberItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,7 +97,8 @@
             if (ZeroPadUtils.isNotEmpty(tableNametxt))
                 tableName.setText(tableNametxt);
             // The default is false, so an XML use without this attribute hides the token view. The
-            // code-only constructor skips this block and keeps the layout's own visibility.
+            // code-only constructor skips this block and keeps the layout's own visibility. A
+            // restored instance state replaces this visibility afterwards.
             boolean tokenVisiable = typedArray.getBoolean(1, false);
             if (tokenVisiable) {
                 tokenView.setVisibility(VISIBLE);
@@ -83,4 +129,40 @@
             tokenView.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tableNameText = tableName.getText();
+        state.numberText = numberView.getText();
+        state.tokenText = tokenView.getText();
+        state.tokenVisibility = tokenView.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        tableName.setText(savedState.tableNameText);
+        numberView.setText(savedState.numberText);
+        tokenView.setText(savedState.tokenText);
+        tokenView.setVisibility(savedState.tokenVisibility);
+    }
+
+    // The children carry the same ids in every item, so only this view's own state is frozen and
+    // thawed; letting the children save theirs would let sibling items overwrite each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
